`showHandbrakeUI` publishes `Show` for an update-required handbrake even when the installed build already meets the minimum. The mismatch only comes out later, when `showUI` is handed that value and collapses the container instead. Anything that reads the flow without rendering it is therefore told that the app is blocked when it is not.

The published state should be `Hide` whenever the installed build is new enough, so that the flow and the screen agree. `showUI` must keep giving the same result for any value passed to it, and the texts and button actions of every kind must stay as they are.

The state that the controller publishes and the state that the user sees can disagree. In the `Either.Right` branch, the parsed value goes straight into `_showHandbrakeUI`. The comparison between the installed version code and `minRequiredBuild` happens much later, inside `updateRequired`, which is a rendering function. The flow therefore means "the config asks for a screen", while a reader of the name `showHandbrakeUI` expects it to mean "a screen is to be shown".

Take a config of kind `UPDATE_REQUIRED` with `minRequiredBuild` 500 on a device running version code 510. Today the flow emits `Show`, and only when `showUI` reaches `updateRequired` does the condition `minRequiredBuild > -1 && AppVersion.getVersionCode() >= minRequiredBuild` hold, so the container goes to `View.GONE`. A collector that looks only at the type of the value concludes that the app is blocked. With the check done before publishing, the same input gives `Hide`, and `showUI` then collapses the container through its ordinary `Hide` branch.

With the same config on version code 490, the comparison is false, so the flow emits `Show` both today and afterwards, and the user gets the update screen. A config without `minRequiredBuild` also stays a `Show`. Today the missing value becomes -1 and fails the `> -1` test, and in the new predicate a missing value returns false at once. I keep the `> -1` test for values that are present, so a negative number still never counts as satisfied, and 0 is still satisfied by any non-negative version code.

The rule must not spread to the other kinds. At present only `UPDATE_REQUIRED` and `UNKNOWN` are routed to `updateRequired`, so a `minRequiredBuild` on an `UNAVAILABLE` or `CLOSE_APP` config has no influence at all. If the new predicate looked at the number alone, an `UNAVAILABLE` config with `minRequiredBuild` 500 would silently stop blocking version code 510. The predicate therefore checks the kind first and returns false for anything except those two.

I considered doing the comparison in `handbrakeRemoteConfigParser`, since that is where the value is built. But the parser takes the raw bytes, and its job is to say what the config contains. Which build is installed is a fact about the device, and this class already consults `AppVersion` for it. Keeping the rule here also leaves the parser's contract alone, so whatever checks its output is unaffected.

Another possibility is to leave the flow as it is and add a second one that carries the resolved state. That would give readers two similar sources and the burden of knowing which one to trust. A new subtype of `HandbrakeDisplayType` for "satisfied" has a similar cost, because each `when` over that type would need another branch. `Hide` already says exactly what a reader needs to know, so I prefer to publish that.

`showUI` is public and accepts any `HandbrakeDisplayType`, so I cannot assume that its argument came from the flow. If the check moved entirely to the publishing side, a caller passing its own `Show` with a satisfied minimum would suddenly get a blocking screen. `showUI` therefore resolves its argument with the same function before rendering. For a value that was already resolved, the second pass changes nothing: `Hide` comes back as `Hide`, and a `Show` that still applies comes back as the same instance.

Resolving at publish time raises the question of whether the answer can go stale while it sits in the flow. The only input besides the config is the installed version code, and installing another build ends the running process. A value published in one process is thus compared with the right build for as long as that process lives, and no recomputation trigger is needed.

Once the build check leaves the rendering code, the three screen functions no longer have a reason to be separate. `closeApp` and the visible part of `updateRequired` do the same work: they set `View.VISIBLE`, call `setContent` and pass title, message and button title to `GenericErrorLayout`. Only the button differs. I turn `unavailable` into the one function that renders a screen, and let the button call a function that picks the action from the kind. After that, the rendering code contains no path that can decide to hide.

The button actions themselves have to survive unchanged. `UNAVAILABLE` opens the config's url and falls back to `webUrl`. `CLOSE_APP` kills the app's own process. `UPDATE_REQUIRED` and `UNKNOWN` open the url when there is one and the Play listing otherwise, still with an empty callback. `UNKNOWN` deserves attention, because it is easy to lose in such a regrouping: it must share the update action and the build rule, just as it goes through `updateRequired` today. The action function takes a `Context`, which needs an import, and it is given `container.context`, the same context that the lambdas use now.

The `null` in the flow keeps its meaning of "no parse result yet". The resolving function only sees parsed values, so it never turns that initial state into `Hide`. The parse-failure branch already publishes `Hide` directly and needs no resolution. What does change is the meaning of `Hide`, which now also covers a requirement that the installed build meets, so the comment on the flow has to say so, and the summary at the top of the file should mention the check as well.

This is a visible change for collectors, and it is the intended one. `NmpActivityViewModel` obtains this controller from Koin and probably forwards the flow to the activity. If it passes each value on to `showUI`, the container ends up `GONE` for a satisfied build exactly as before. It still has to be checked that nothing there depends on receiving `Show` for such a build, for instance to read the config out of it.

Tests should pin the published value rather than only the view. For kind `UPDATE_REQUIRED` and minimum 500, version codes 500 and 510 should give `Hide`, while 499 and 490 should give `Show` with the config intact; the case of 500 protects the `>=`. The same values belong in a case for `UNKNOWN`. A missing minimum should give `Show`, and so should `UNAVAILABLE` and `CLOSE_APP` with a minimum that the build meets.

A second group should call `showUI` directly with a `Show` that the build satisfies and expect `View.GONE`, because that protects callers who do not go through the flow. The button actions are worth one case per kind, with and without a url where the url matters. Since `AppVersion.getVersionCode()` is called statically, these tests need some way to fix the version code, probably the one that the project already uses for other version-dependent code.

@@ -2,13 +2,15 @@
  * Fetches a "handbrake" setting from Firebase Remote Config and turns it into a blocking screen
  * shown in a ComposeView. onStart and live config updates both run fetchAndActivate in coroutines
  * on the main thread. handleHandbrakeConfig then parses the "handbrake" bytes and publishes the
- * result in showHandbrakeUI. showUI renders one value of that flow into a container, picking a
- * screen by HandbrakeKind. onCreate sets defaults and fetch settings before the first fetch,
+ * result, checked against the installed build, in showHandbrakeUI. showUI renders one value of
+ * that flow into a container, with a button whose action depends on HandbrakeKind.
+ * onCreate sets defaults and fetch settings before the first fetch,
  * onResume and onPause add and remove the update listener, and onCreate and onStart do nothing
  * when isTest() is true.
  */
 package com.oblera.nmp.remoteconfig
 
+import android.content.Context
 import android.os.Process
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -165,7 +167,9 @@
                 _showHandbrakeUI.value = HandbrakeDisplayType.Hide
             }
             is Either.Right -> {
-                _showHandbrakeUI.value = handbrakeEither.value
+                // Resolved before publishing, so collectors never see a Show for a requirement
+                // that the installed build already meets.
+                _showHandbrakeUI.value = resolveForInstalledBuild(handbrakeEither.value)
             }
         }
     }
@@ -185,34 +189,29 @@
 
     /**
      * null means no parse result has been published yet, which is different from an explicit Hide.
+     * Hide also covers an update requirement that the installed build already meets, so Show always
+     * means that a screen has to be shown.
      */
     private val _showHandbrakeUI = MutableStateFlow<HandbrakeDisplayType?>(null)
     public val showHandbrakeUI: StateFlow<HandbrakeDisplayType?> = _showHandbrakeUI
 
     /**
      * Hide collapses the container. Show makes it visible with a GenericErrorLayout whose button
-     * action depends on the kind, and UNKNOWN falls back to the update-required screen.
+     * action depends on the kind. The value is resolved here as well, because a caller may pass a
+     * Show that does not come from showHandbrakeUI.
      */
     public fun showUI(container: ComposeView, handbrakeDisplayType: HandbrakeDisplayType) {
-        when (handbrakeDisplayType) {
+        when (val resolved = resolveForInstalledBuild(handbrakeDisplayType)) {
             is HandbrakeDisplayType.Hide -> container.visibility = View.GONE
-            is HandbrakeDisplayType.Show -> {
-                when (handbrakeDisplayType.config.kind) {
-                    HandbrakeKind.UNAVAILABLE -> unavailable(container, handbrakeDisplayType.config)
-                    HandbrakeKind.UPDATE_REQUIRED -> updateRequired(
-                        container,
-                        handbrakeDisplayType.config,
-                    )
-
-                    HandbrakeKind.CLOSE_APP -> closeApp(container, handbrakeDisplayType.config)
-
-                    HandbrakeKind.UNKNOWN -> updateRequired(container, handbrakeDisplayType.config)
-                }
-            }
-        }
-    }
-
-    private fun unavailable(
+            is HandbrakeDisplayType.Show -> showScreen(container, resolved.config)
+        }
+    }
+
+    /**
+     * Makes the container visible with the config's texts. Whether a screen is needed at all has
+     * been decided before this is called.
+     */
+    private fun showScreen(
         container: ComposeView,
         handbrakeRemoteConfig: HandbrakeRemoteConfig,
     ) {
@@ -223,60 +222,62 @@
                 handbrakeRemoteConfig.message,
                 handbrakeRemoteConfig.buttonTitle,
             ) {
-                // Uses the config's url, or webUrl when the config has none.
-                auth.openExternalLink(container.context, handbrakeRemoteConfig.url ?: webUrl)
-            }
-        }
-    }
-
-    private fun closeApp(
-        container: ComposeView,
-        handbrakeRemoteConfig: HandbrakeRemoteConfig,
-    ) {
-        container.visibility = View.VISIBLE
-        container.setContent {
-            GenericErrorLayout(
-                handbrakeRemoteConfig.title,
-                handbrakeRemoteConfig.message,
-                handbrakeRemoteConfig.buttonTitle,
-            ) {
-                // Kills the app's own process, so this screen gives no way to continue using the
-                // app.
-                Process.killProcess(Process.myPid())
-            }
-        }
-    }
-
-    private fun updateRequired(
-        container: ComposeView,
-        handbrakeRemoteConfig: HandbrakeRemoteConfig,
-    ) {
-        val minRequiredBuild = handbrakeRemoteConfig.minRequiredBuild ?: -1L
-
-        // A missing minRequiredBuild becomes -1, so the screen is always shown. With
-        // minRequiredBuild 500, version code 510 hides the container and returns here,
-        // while 490 shows the screen.
-        if (minRequiredBuild > -1 && AppVersion.getVersionCode() >= minRequiredBuild) {
-            container.visibility = View.GONE
-            return
-        }
-
-        container.visibility = View.VISIBLE
-        container.setContent {
-            GenericErrorLayout(
-                handbrakeRemoteConfig.title,
-                handbrakeRemoteConfig.message,
-                handbrakeRemoteConfig.buttonTitle,
-            ) {
-                // With a url the button opens it. Otherwise it opens the app's Play listing,
-                // passing an empty callback.
-                if (handbrakeRemoteConfig.url != null) {
-                    auth.openExternalLink(container.context, handbrakeRemoteConfig.url)
-                } else {
-                    GooglePlay.goToAppListing(container.context) {
-                    }
-                }
-            }
-        }
+                onButtonClick(container.context, handbrakeRemoteConfig)
+            }
+        }
+    }
+
+    private fun onButtonClick(context: Context, handbrakeRemoteConfig: HandbrakeRemoteConfig) {
+        when (handbrakeRemoteConfig.kind) {
+            // Uses the config's url, or webUrl when the config has none.
+            HandbrakeKind.UNAVAILABLE ->
+                auth.openExternalLink(context, handbrakeRemoteConfig.url ?: webUrl)
+
+            // Kills the app's own process, so this screen gives no way to continue using the app.
+            HandbrakeKind.CLOSE_APP -> Process.killProcess(Process.myPid())
+
+            HandbrakeKind.UPDATE_REQUIRED,
+            HandbrakeKind.UNKNOWN -> openUpdate(context, handbrakeRemoteConfig)
+        }
+    }
+
+    private fun openUpdate(context: Context, handbrakeRemoteConfig: HandbrakeRemoteConfig) {
+        // With a url the button opens it. Otherwise it opens the app's Play listing, passing an
+        // empty callback.
+        if (handbrakeRemoteConfig.url != null) {
+            auth.openExternalLink(context, handbrakeRemoteConfig.url)
+        } else {
+            GooglePlay.goToAppListing(context) {
+            }
+        }
+    }
+
+    /**
+     * Turns a Show that the installed build already satisfies into Hide, and returns every other
+     * value as it is.
+     */
+    private fun resolveForInstalledBuild(
+        handbrakeDisplayType: HandbrakeDisplayType,
+    ): HandbrakeDisplayType =
+        if (handbrakeDisplayType is HandbrakeDisplayType.Show &&
+            isSatisfiedByInstalledBuild(handbrakeDisplayType.config)
+        ) {
+            HandbrakeDisplayType.Hide
+        } else {
+            handbrakeDisplayType
+        }
+
+    /**
+     * Only UPDATE_REQUIRED and UNKNOWN can be satisfied by a build. The other kinds block every
+     * build, even when their config carries a minRequiredBuild.
+     */
+    private fun isSatisfiedByInstalledBuild(handbrakeRemoteConfig: HandbrakeRemoteConfig): Boolean {
+        val kind = handbrakeRemoteConfig.kind
+        if (kind != HandbrakeKind.UPDATE_REQUIRED && kind != HandbrakeKind.UNKNOWN) return false
+
+        // Without a minRequiredBuild the screen is always shown. With minRequiredBuild 500,
+        // version code 510 satisfies the requirement, while 490 does not.
+        val minRequiredBuild = handbrakeRemoteConfig.minRequiredBuild ?: return false
+        return minRequiredBuild > -1 && AppVersion.getVersionCode() >= minRequiredBuild
     }
 }
